In the graded-homework history screen, the code that prepares each row is harder to follow than it needs to be. The row title is finished far from where it starts, and the badge's zero check is made twice. Make each read as one step, with identical rows on screen.

Each row needs a title and a badge text, and both are currently worked out in scattered pieces. The title starts as keyValueBean.getValue(), right under the comment saying that a positive count is appended to it. The append itself only happens after the message lookup, just before the row is built. In between, name holds a half-finished value, and the message code sits in the middle of a concern it has nothing to do with.

The badge takes a detour through a number. msgSize starts at 0 and is set only when msgTmp is non-null and has entries. The CommonTitleRow constructor call then tests msgSize > 0 again to choose between the text and null. The second test repeats what the first already settled, and it is buried in a long argument list. I want the title completed where it is declared, and the badge held as the nullable string the row actually takes. The existing condition then decides once, and the constructor call simply passes both values along.

I considered pulling the row assembly into a helper method, but the loop body is short once these two steps are tidy, and a helper would mostly shuffle parameters around. Moving the append upward is safe because it depends only on size and name, and the message lookup reads neither. The comment about the badge needs a small rewording, since there is no longer a zero value that turns into null.

For an entry named X with 3 stored items and 2 messages, the present lines give the title "X (3)" and the badge "2", and the new ones give the same. With no stored items and either a null or an empty message list, the title stays "X" and the badge is null both before and after. A test should pin down those cases, especially that an empty list yields null and not "0".

@@ -77,6 +77,9 @@
                 // the name, so a name X with 3 items shows as X (3).
                 final long size = new TikuReadListHandler(keyValueBean.getKey(), null).count();
                 String name = keyValueBean.getValue();
+                if (size > 0) {
+                    name += " (" + size + ")";
+                }
                 // Entries whose key equals the full recite-read key get the read icon, and all
                 // others keep the default icon.
                 if (((TrainHelper.KeyBuilder) null).fullKey(((TrainHelper.KeyBuilder) null).recitReadKey()).equals(keyValueBean.getKey())) {
@@ -85,18 +88,14 @@
 
                 List<Table_message> msgTmp = messagesByKey.get(keyValueBean.getKey());
 
-                int msgSize = 0;
                 // Messages are grouped by the same key. Their count becomes the badge text, and
-                // zero gives a null badge.
+                // the badge stays null when there are none.
+                String badge = null;
                 if (msgTmp != null && msgTmp.size() > 0) {
-                    msgSize = msgTmp.size();
+                    badge = String.valueOf(msgTmp.size());
                 }
 
-                if (size > 0) {
-                    name += " (" + size + ")";
-                }
-
-                CommonTitleRow pigaiHistoryRow = new CommonTitleRow(PigaiHistoryHomeActivity.this, resId, name, msgSize > 0 ? msgSize + "" : null, new PigaiHistoryItemClickListener(PigaiHistoryHomeActivity.this, keyValueBean), 1000);
+                CommonTitleRow pigaiHistoryRow = new CommonTitleRow(PigaiHistoryHomeActivity.this, resId, name, badge, new PigaiHistoryItemClickListener(PigaiHistoryHomeActivity.this, keyValueBean), 1000);
 
                 historyAdapter.getRowList().append(pigaiHistoryRow);
             }
